Every request this builder produces follows the same wire conventions: a schemaversion entry of "1", booleans sent as yes or no, and the date and time for setdatetime formatted in a fixed pattern in the calendar's own zone. Today each method spells these out inline, with different variable names and styles, so adding another system CGI call means copying them by hand and risking drift. The rules should be defined once and reused by every request, so all requests are built the same way. What callers receive must stay exactly as it is: the same keys, values and formats, and a new mutable map on every call.

The builder has four entry points, and each starts by creating a HashMap and putting the literal pair "schemaversion" and "1" into it. makeDiscoverRequest and makeGetCapabilitiesRequest are identical apart from their names and do nothing else. makeTransferToExternalRequest repeats the same start with a pre-sized map, then turns its boolean into "yes" or "no" with a five-line if/else. makeSetDateTimeRequest uses a ternary for the same conversion and builds two SimpleDateFormat instances inline, each with the same locale and zone setup.

So the protocol conventions live in about six copies. The schema version literal appears four times, the yes/no conversion is written two different ways, and the date and time formatting is a repeated create-set-format sequence that differs only in its pattern. None of this is wrong today, but it is the kind of duplication where the next CGI call added to this class copies whichever method happens to be closest. If the schema version ever has to move for this group of calls, four literals have to be found and changed together.

I want the class to state each convention once. A private factory starts every request: it creates a fresh HashMap and puts the schema version into it under named constants. A private yesNo method holds the boolean encoding. A private format method takes a pattern, an instant and a zone, and returns the formatted string using Locale.US. The two patterns become named constants next to YES and NO, so the exact formats the device expects can be read at the top of the class rather than found inside a method body.

One obvious shortcut is to keep one shared, prebuilt map for the discover and capabilities requests, since they never change. I am not doing that. The header comment promises a new mutable HashMap from every method, and a caller, or the client code around it, may well add entries to what it gets back. A shared instance would leak those changes into later calls. The factory therefore builds a new map on every call, and the contract stays true without any rewording.

I also considered formatting with a single SimpleDateFormat whose pattern is changed between calls, instead of building a second one as the current code does when it reassigns sdf. A small helper that builds its own formatter is simpler and keeps the "Locale.US plus calendar zone" rule in one place. It also avoids any question of reusing formatter state. SimpleDateFormat is not thread-safe, so it stays local to each call, as it is today. The helper needs java.util.TimeZone for its parameter type, so that import is new.

Behaviour has to be identical, so I check the edge cases against the new lines. makeTransferToExternalRequest still stores filePath even when it is null, because the factory returns a plain HashMap and put accepts null values. Its comment about that stays valid. The pre-sized HashMap(3) and its comment go away. Capacity is not observable through the Map interface, so callers see the same contents either way. In makeSetDateTimeRequest the null checks on timeZone and calendar are unchanged, and calendar.getTime() is still read once, so date and time describe the same instant. Both strings are still formatted in calendar.getTimeZone(). daylightsaving is still put unconditionally, after the optional entries.

For example, makeTransferToExternalRequest("/mnt/export.zip", true) today yields schemaversion=1, filepath=/mnt/export.zip, force=yes, and with the new lines it yields exactly the same three entries. Passing false gives force=no in both versions. For makeSetDateTimeRequest(null, c, false), where c is a Calendar in UTC set to 10 March 2024 at 21:05:03, the present code produces schemaversion=1, date=2024-03-10, time=21:05:03, daylightsaving=no and no timezone key. The new code produces the same four entries, because format(DATE_PATTERN, date, zone) and format(TIME_PATTERN, date, zone) use the same patterns, locale and zone as the inline formatters did.

The comments have to follow the code. The note inside the calendar branch about the Calendar's zone and Locale.US moves partly into the helper, and the remark about HH producing a zero-padded 24-hour clock stays where the time parameter is put, since that example explains the wire format. The header comment at the top of the file stays true as written: the schema version is still first, booleans are still yes or no, every method still returns a new mutable HashMap, and null optional values are still left out.

Nothing outside this class needs to change. The four static methods keep their names, package-private visibility, parameter lists and return type. The client calls them by name when posting to discover.cgi, getcapabilities.cgi, setdatetime.cgi and the transfer call, so those call sites compile and receive the same maps. The new members are all private, so nothing else can come to depend on them.

A test should pin down the exact contents of each map rather than just spot-check keys. Discover and capabilities should each equal a map holding only schemaversion=1, and two successive calls should return distinct instances that can be changed independently. The transfer request should be checked with both boolean values and with a null filePath, confirming that the filepath key is present with a null value. Set-date-time should be checked with all nulls, where only schemaversion and daylightsaving are present. It should also be checked with a calendar whose zone differs from the JVM default, so the formatted date and time are shown to follow the calendar's fields and not the default zone. An evening time should appear as a two-digit 24-hour value.

@@ -11,51 +11,45 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class RequestBuilder {
 
     private static final String YES = "yes";
     private static final String NO = "no";
 
+    // Every system CGI request carries this schema version.
+    private static final String SCHEMA_VERSION_KEY = "schemaversion";
+    private static final String SCHEMA_VERSION = "1";
+
+    // Wire formats of the date and time parameters of setdatetime.cgi.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private RequestBuilder() {
 
     }
 
     static Map<String, String> makeDiscoverRequest() {
-        Map<String, String> params = new HashMap<>();
-        params.put("schemaversion", "1");
-        return params;
+        return newRequest();
     }
 
     static Map<String, String> makeTransferToExternalRequest(String filePath, boolean overwriteExistingFile) {
-        // Sized for the three entries put below.
-        Map<String, String> parameters = new HashMap<>(3);
-        parameters.put("schemaversion", "1");
+        Map<String, String> parameters = newRequest();
         // filePath is stored even when null, since HashMap accepts null values.
         parameters.put("filepath", filePath);
-
-        String overWriteExistingFileString;
-        if (overwriteExistingFile) {
-            overWriteExistingFileString = YES;
-        } else {
-            overWriteExistingFileString = NO;
-        }
-
-        parameters.put("force", overWriteExistingFileString);
+        parameters.put("force", yesNo(overwriteExistingFile));
 
         return parameters;
     }
 
     static Map<String, String> makeGetCapabilitiesRequest() {
-        Map<String, String> params = new HashMap<>();
-        params.put("schemaversion", "1");
-        return params;
+        return newRequest();
     }
 
     static Map<String, String> makeSetDateTimeRequest(String timeZone,
                                                              Calendar calendar, boolean useDaylightSaving) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("schemaversion", "1");
+        Map<String, String> parameters = newRequest();
 
         // A null time zone omits the timezone parameter, so the device receives only the values
         // that were given.
@@ -67,23 +61,41 @@
             // The instant is read once, so the date and time strings describe the same moment and
             // cannot straddle midnight.
             Date date = calendar.getTime();
-            // Each SimpleDateFormat is set to the Calendar's zone, so the Calendar fields are
-            // reproduced. Locale.US keeps the
-            // digits ASCII.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            sdf.setTimeZone(calendar.getTimeZone());
-            parameters.put("date", sdf.format(date));
+            // Both strings are formatted in the Calendar's zone, so the Calendar fields are
+            // reproduced.
+            TimeZone zone = calendar.getTimeZone();
+            parameters.put("date", format(DATE_PATTERN, date, zone));
 
             // HH gives a zero-padded 24-hour clock, so 9:05:03 in the evening is sent as
             // "21:05:03".
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            sdf.setTimeZone(calendar.getTimeZone());
-            parameters.put("time", sdf.format(date));
+            parameters.put("time", format(TIME_PATTERN, date, zone));
         }
 
         // daylightsaving is always sent, even when neither a time zone nor a calendar was given.
-        parameters.put("daylightsaving", useDaylightSaving ? YES : NO);
+        parameters.put("daylightsaving", yesNo(useDaylightSaving));
 
         return parameters;
     }
+
+    /**
+     * Starts a request holding only the schema version. A new mutable HashMap is built on every
+     * call, so callers may add further parameters, including null values.
+     */
+    private static Map<String, String> newRequest() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(SCHEMA_VERSION_KEY, SCHEMA_VERSION);
+        return parameters;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    private static String format(String pattern, Date date, TimeZone timeZone) {
+        // Locale.US keeps the digits ASCII. A formatter per call, since SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
 }
